Most changes to the live chat list in PetLiveChatAdapter end in a full refresh, even when a single row is inserted, replaced, removed or given new media. In a busy room this rebinds every visible row for one new message. A video row whose media info arrives after a picture tap has the opposite problem, because it is not refreshed at all. Each list change should refresh only the rows it affects, and a row that receives new media info should be rebound. Row order and contents must stay as they are, and replacing the whole list may still refresh everything.

The adapter keeps its own message list, and callers change it through a handful of methods. Four of them, removeAnchorEnterMessages, applyMediaUpdate, addMessageAtTop and appendMessages with replaceLast set to true, know exactly which rows they touch, yet they finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again. In a live room, where messages arrive continuously, that is a lot of work for one row.

The cause is that the position is computed and then thrown away. addMessageAtTop works out where the row goes, applyMediaUpdate has already found the index by uuid, and appendMessages holds insertStart. Only removeAnchorEnterMessages lacks the information, because removeIf reports whether something matched but not where. The fix is therefore mostly a matter of passing on what the code already knows.

The picture tap has the opposite fault. When fetchMessageDetail succeeds, data.mediaInfo is overwritten with the fetched value and the moment is opened if there is a url, but no notification is sent. If the fetched media info brings a cover that the row did not have, the row keeps its old picture until something else happens to rebind it. Today an unrelated full refresh can hide this. Once those refreshes become precise, the gap would last longer, so both have to be handled together.

I consider running DiffUtil over the old and new lists in every method and decide against it. The message objects are shared with the callers and are changed in place, so the old and new lists often hold the same object, and a content comparison would find it equal to itself even after a field changed. The methods also know their own ranges, so a diff would only recompute them at a higher cost.

replaceMessages keeps its full refresh for the same reason. It clears the list and fills it with whatever the caller passes, and no row is known to survive unchanged. I add a comment there so that the remaining notifyDataSetChanged reads as a decision and not as an oversight.

Insertion becomes one private helper, insertMessages, which adds a list at an index and reports that range. prependMessages, addMessageAtTop and the plain append path all go through it, so the list change and its notification cannot drift apart. A null or empty list returns early. prependMessages and the plain append path report a zero-length range in that case today, which describes no row, so nothing is lost.

For addMessageAtTop, take a list of 10 rows. Today the new row goes to index 6, the last four move down, and then the whole list is refreshed. With the new lines the row still goes to index 6, but the RecyclerView is told that one row was inserted at 6, so the rows around it are shifted and not rebound. With 3 rows the index is 0 in both versions. With exactly 4 rows it is also 0, because 4 minus 4 is 0.

Removing the anchor-enter rows needs a little more care. I walk from the end to the start and collect each run of neighbouring matches, then clear that run from the list and report it as one range. Going backwards means that a removal never shifts a row that is still to be checked, and each reported position is valid for the list as it stands at that moment. Suppose six rows have matches at indexes 1, 2 and 5. Today they are removed and one full refresh follows. The new code reports one row removed at 5, and then two rows removed at 1. When nothing matches, no notification is sent, which is also the case today.

The replaceLast path has three outcomes. I know that the chat module calls it with a filtered list built from a single message, so the usual result is one row for one row. With 8 rows, the last one is removed, the new message takes index 7, and only index 7 is reported as changed. If the filter drops the message, the list shrinks to 7 rows and a removal at 7 is reported. If more than one message is passed, the first one takes the old place and the rest are reported as an insertion after it.

I keep removeLast as the first step of that path instead of assigning to the last index. An empty list with replaceLast set to true throws NoSuchElementException today, and that should not turn into a different exception as a side effect of this work. The comment that warns about it stays with the call.

For media changes I pass a payload to notifyItemChanged. No handling of the payload is needed, because the default RecyclerView implementation of the three-argument onBindViewHolder delegates to the two-argument one, so the row still gets a full bind. What the payload changes is the animation: the default item animator updates the existing holder in place instead of cross-fading two holders, which would look like a flash on a picture row. I do not use it when the last row is replaced, because the new message may have a different view type and then needs another holder.

After a detail fetch, the row may have moved or disappeared while the request was running. The new helper therefore looks the message up by identity when the result arrives, and does nothing if it is no longer in the list. I compare by reference and not by uuid because the callback holds the very object whose field was just written. The notification is sent before the url check, so a row that received a cover but still has no url is refreshed too.

Two things become noticeable to callers. Insertions and removals can now be animated by the RecyclerView's item animator, where a full refresh showed them at once. Also, if some caller changes a message object and relies on an unrelated insert or removal to redraw it, that redraw no longer happens. Whether any caller does so still has to be checked, and I state the rule in the header comment so that it is not a surprise later. The delayed scroll after applyMediaUpdate is not touched.

A test can register an AdapterDataObserver and record the events. It should pin the insert index for lists of 3, 4 and 10 rows, the two ranges for separated anchor-enter rows, and silence when none match. It should also cover replaceLast with zero, one and two new messages, and one changed position for applyMediaUpdate. After every call, itemCount and the view types should agree with a plain list that went through the same operations, since a notification that does not match the list makes RecyclerView throw at layout time.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of live-room chat rows from the adapter's own copy of
  * BlockChatMessageItemData, and turns taps on a row into dialogs, shares, navigation, send retries
  * and tracking events. Callers change that list through the add, prepend, append, replace and
- * remove methods, and each one sends its own notify call; the RecyclerView reads the list back
+ * remove methods, and each one notifies only the rows it touched, apart from replaceMessages,
+ * which refreshes the whole list. A row whose message object is changed from outside is therefore
+ * not rebound by an unrelated insert or removal. The RecyclerView reads the list back
  * through getItemViewType, onCreateViewHolder and onBindViewHolder. Gift rows and anchor-enter
  * rows are bound by their own holders. A ChatViewHolder binds itself unless it reports a block
  * type, and then the adapter builds the badge list and message text for the PetLiveTagTextView
@@ -128,10 +130,22 @@
     }
 
     fun removeAnchorEnterMessages() {
-        // removeIf returns true only if at least one row matched, so no refresh is sent when there
-        // was nothing to remove.
-        if (messages.removeIf { it.isAnchorEnterMsg == true }) {
-            notifyDataSetChanged()
+        // Walks from the end to the start, so removing rows never shifts the ones that are still to
+        // be checked. Each run of neighbouring anchor-enter rows is reported as one range, and
+        // nothing is sent when there was nothing to remove.
+        var end = messages.size
+        while (end > 0) {
+            if (messages[end - 1].isAnchorEnterMsg != true) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && messages[start - 1].isAnchorEnterMsg == true) {
+                start--
+            }
+            messages.subList(start, end).clear()
+            notifyItemRangeRemoved(start, end - start)
+            end = start
         }
     }
 
@@ -153,10 +167,35 @@
         data.mediaInfo?.type = pendingMessage.mediaType
         data.mediaInfo?.cover = pendingMessage.cover
 
-        notifyDataSetChanged()
+        notifyItemChanged(index, PAYLOAD_MEDIA)
         // The scroll is posted 500 ms later, presumably so the refreshed layout exists before
         // scrolling. It does nothing if setRecyclerView was never called.
         getRecyclerView()?.postDelayed({ scrollToBottom() }, 500)
+    }
+
+    /**
+     * Rebinds the row of a message whose mediaInfo was just replaced. The row is looked up by
+     * reference when this is called, because it may have moved, or may have been removed, while the
+     * media info was being fetched. A message that is no longer in the list is ignored.
+     */
+    private fun notifyMediaChanged(data: BlockChatMessageItemData) {
+        val index = messages.indexOfFirst { it === data }
+        if (index == -1) {
+            return
+        }
+        notifyItemChanged(index, PAYLOAD_MEDIA)
+    }
+
+    /**
+     * Inserts the list at the given index and reports exactly that range. A null or empty list
+     * changes nothing and sends no notification.
+     */
+    private fun insertMessages(index: Int, list: List<BlockChatMessageItemData>?) {
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        messages.addAll(index, list)
+        notifyItemRangeInserted(index, list.size)
     }
 
     private fun scrollToBottom(){
@@ -168,16 +207,15 @@
         data?.let {
             // Inserts before the last four rows, not at index 0. With 10 rows the new item goes to
             // index 6 and the last four move down. With 3 or fewer rows it goes to index 0.
-            if(messages.size>=4){
-                messages.add(messages.size - 4,data)
-            }else{
-                messages.add(0,data)
-            }
-            notifyDataSetChanged()
+            val insertIndex = if (messages.size >= 4) messages.size - 4 else 0
+            insertMessages(insertIndex, listOf(data))
         }
     }
 
     fun replaceMessages(list:List<BlockChatMessageItemData>?){
+        // The full refresh below is intended. No row is known to survive a replacement, and the
+        // message objects are shared and changed in place, so comparing the old list with the new
+        // one could miss a row that needs to be bound again.
         messages.clear()
         list?.let {
             messages.addAll(it)
@@ -186,27 +224,31 @@
     }
 
     fun prependMessages(list: List<BlockChatMessageItemData>?){
-        // A null list inserts nothing and reports a zero-length range at position 0.
-        messages.addAll(0,list ?: ArrayList())
-        notifyItemRangeInserted(0,list?.size ?: 0)
+        insertMessages(0, list)
     }
 
     fun appendMessages(list: List<BlockChatMessageItemData>?,replaceLast:Boolean?){ // replaceLast 为 true 时替换最后一行
+        if (replaceLast != true) {
+            insertMessages(messages.size, list)
+            return
+        }
         // replaceLast expects at least one row, because removeLast on an empty list throws
         // NoSuchElementException.
-        if(replaceLast == true)
-            messages.removeLast()
-        // Read after the optional removal, so the inserted range starts where the removed row used
-        // to be.
-        val insertStart = messages.size
-        messages.addAll(list ?: ArrayList())
-        if(replaceLast != true)
-            notifyItemRangeInserted(insertStart,list?.size ?: 0)
-        else {
-            // A full refresh is used here because the old last row was removed and a range insert
-            // would not report that removal.
-            notifyDataSetChanged()
-        }
+        messages.removeLast()
+        // Read after the removal, so this is the position where the removed row used to be.
+        val replacedIndex = messages.size
+        if (list.isNullOrEmpty()) {
+            // Nothing takes the place of the old last row, so the list is one row shorter.
+            notifyItemRemoved(replacedIndex)
+            return
+        }
+        // The first new message takes over the old position and is reported as a change of that
+        // row. No payload is sent, because the new message may have another view type and then
+        // needs another holder.
+        messages.add(list[0])
+        notifyItemChanged(replacedIndex)
+        // Any further messages are new rows after it.
+        insertMessages(messages.size, list.drop(1))
     }
 
     override fun onCreateViewHolder(
@@ -548,6 +590,9 @@
                                 // The fetched media info replaces the row's own media info, so the
                                 // next tap on this row opens directly without fetching again.
                                 data.mediaInfo = it.mediaInfo
+                                // The fetched media info can bring a cover that the row does not
+                                // show yet, so the row is rebound even if the url is still missing.
+                                notifyMediaChanged(data)
                                 if (ThreadUtils.isNotEmpty(data.mediaInfo?.url)) {
                                     openFeedMoment(parentActivity, data, catHouseName)
                                 } else {
@@ -749,4 +794,13 @@
         event.putBusinessInfo("cat_house_id", catHouseId ?: "")
         UbtTracker.getInstance().track(event)
     }
+
+    companion object {
+        /**
+         * Sent with notifyItemChanged when only the media info of a row was replaced. The row still
+         * gets a full bind, but with a payload the default item animator updates the existing
+         * holder in place instead of cross-fading two holders, so the picture does not flash.
+         */
+        private const val PAYLOAD_MEDIA = "payload_media"
+    }
 }
